Attribute renaming only works for keys that the configuration spells out one by one. Solr dynamic fields produce whole families of names, such as everything starting with attr_, and each new field stays under its raw name until somebody adds another mapping.

Let one ITEM_TRANSLATOR_MAPPINGS entry cover a family: attr_* mapped to meta_* should turn attr_author into meta_author. The asterisk may stand anywhere, once on each side, for at least one character. A mapping for the exact key must still win, and among several matching patterns the most specific should apply predictably. Entries without asterisks keep working as now.

The present lookup is purely literal. One method answers whether a key is configured with mappings.containsKey(key), and the other fetches the new name with mappings.get(key). Both load the map from ITEM_TRANSLATOR_MAPPINGS on first use. A configured name therefore covers exactly one attribute, and the header states the consequence: unmapped keys are left untouched. For a fixed schema that is fine, but dynamic fields in Solr exist precisely so that names need not be known in advance, and a literal table can only trail behind them.

Take a configuration that holds attr_* mapped to meta_*, and an attribute called attr_author. Today containsKey is asked for attr_author, the table only has the text attr_*, the answer is false and the attribute keeps its raw name. With pattern support the key is at least as long as the pattern, starts with attr_ and ends with the empty remainder after the asterisk, so the asterisk stands for author and the result is meta_author.

I want to stay inside the existing string map rather than introduce a second configuration entry or regular expressions. The map already expresses source and target, and the asterisk is the notation people know from dynamic field declarations. Regular expressions would be riskier here: a dot or a dollar sign in an existing plain key would suddenly carry meaning. With one asterisk as the only special character, entries without it behave as they do now.

The rule for what counts as a pattern has to be narrow. I treat an entry as one only when both the source and the target contain exactly one asterisk. If the target had none, every member of a family would collapse onto a single name and values would be lost; if either side had two, it would be unclear which piece goes where. Such entries remain literal mappings. An existing entry with one asterisk on each side does change meaning, since it now covers a family, and that is the feature itself. An attribute literally named attr_* still becomes meta_*, because the exact lookup comes first.

Precedence needs to be settled because the initial default is a HashMap and the configured map may well have no useful order either. An exact mapping wins, so a family can have exceptions. Among patterns I sort by length, longest first, because each has exactly one asterisk and length is then a direct measure of how much literal text it demands. With attr_* and attr_date_* both configured, attr_date_created goes to the second. Equal lengths fall back to string order: for attr_date, the patterns attr_* and *_date are both six characters long, and *_date wins because the asterisk sorts before the letter a. That choice is arbitrary, but it is the same on every start.

The asterisk must stand for at least one character. Otherwise *_s mapped to * would turn an attribute named _s into an empty name. Requiring the key to be no shorter than the pattern gives this directly, since the asterisk itself accounts for one character, and it also stops the prefix and suffix from overlapping within a short key. In the same setup title_s is left alone today; under the new lookup the asterisk takes the first five characters and the result is title, while _s has two characters against three and stays as it is. A null key is skipped during pattern matching, so it does not start to fail merely because patterns exist.

The patterns are collected once, when the map is loaded, so an item does not pay for sorting. I keep only the source strings in the list and read the target from mappings, which avoids a small value class for two strings. In init I assign patterns before mappings, because mappings being non-null is what signals that loading is done; nothing running in the same thread can then see the map without its patterns. If the configuration call throws, mappings stays null and the next lookup tries again, as now.

Two different keys under one pattern cannot collide, since the inserted part differs. A pattern result can still equal the target of some other mapping or the name of an attribute already on the item. That possibility already exists with literal mappings, and I leave the handling of it alone.

Tests should pin down a prefix pattern, a suffix pattern and one with the asterisk in the middle, plus an exact mapping overriding a matching pattern. They should also cover the longer pattern winning regardless of the order in which the map yields entries, the equal-length case, the key that is too short, and an entry with an asterisk on only one side remaining literal. A plain mapping next to an unmapped key guards the present behaviour.

@@ -2,6 +2,9 @@
  * Renames a list item's attribute keys using a key-to-key map read from configuration, leaving
  * unmapped keys untouched. The map is loaded on first use, so config and propertyPrefix must be
  * set before the first translateKeys call.
+ *
+ * A mapping with exactly one asterisk on each side covers a family of keys: attr_* -> meta_* renames
+ * attr_author to meta_author. Exact mappings win over patterns, longer patterns over shorter ones.
  */
 package com.seldetia.solrbrowser.dataaccess.collection.translator;
 
@@ -10,13 +13,25 @@
 import com.seldetia.solrbrowser.dataaccess.collection.IListItemTranslator;
 import com.seldetia.solrbrowser.model.collection.SHIListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyMappingTranslator implements IListItemTranslator {
 	
 	private static final StringMapConfigEntry ITEM_TRANSLATOR_MAPPINGS = new StringMapConfigEntry("ITEM_TRANSLATOR_MAPPINGS", new HashMap<String, String>());
+	
+	private static final Comparator<String> MOST_SPECIFIC_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			// Equal lengths fall back to string order so the choice never depends on map order.
+			return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+		}
+	};
 	
 	private IConfigurationServiceProvider config;
 	/**
@@ -24,6 +39,10 @@
 	 * item.
 	 */
 	private Map<String, String> mappings = null;
+	/**
+	 * Those keys of mappings that are patterns, most specific first; filled together with mappings.
+	 */
+	private List<String> patterns = Collections.emptyList();
 	private String propertyPrefix;
 	
 	@Override
@@ -50,18 +69,52 @@
 		if(mappings == null) {
 			init();
 		}
-		return mappings.get(key);
+		if(mappings.containsKey(key)) {
+			return mappings.get(key);
+		}
+		String pattern = findPattern(key);
+		int wildcard = pattern.indexOf('*');
+		int suffixLength = pattern.length() - wildcard - 1;
+		String matched = key.substring(wildcard, key.length() - suffixLength);
+		return mappings.get(pattern).replace("*", matched);
 	}
 	
 	private boolean configExists(String key) {
 		if(mappings == null) {
 			init();
 		}
-		return mappings.containsKey(key);
+		return mappings.containsKey(key) || findPattern(key) != null;
+	}
+	
+	private String findPattern(String key) {
+		for(String pattern : patterns) {
+			int wildcard = pattern.indexOf('*');
+			// The length check makes the asterisk stand for at least one character.
+			if(key != null && key.length() >= pattern.length()
+					&& key.startsWith(pattern.substring(0, wildcard))
+					&& key.endsWith(pattern.substring(wildcard + 1))) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasSingleWildcard(String name) {
+		return name != null && name.indexOf('*') >= 0 && name.indexOf('*') == name.lastIndexOf('*');
 	}
 	
 	private void init() {
-		mappings = config.getStringMapEntry(propertyPrefix, ITEM_TRANSLATOR_MAPPINGS);
+		Map<String, String> loaded = config.getStringMapEntry(propertyPrefix, ITEM_TRANSLATOR_MAPPINGS);
+		List<String> loadedPatterns = new ArrayList<String>();
+		for(Map.Entry<String, String> mapping : loaded.entrySet()) {
+			if(hasSingleWildcard(mapping.getKey()) && hasSingleWildcard(mapping.getValue())) {
+				loadedPatterns.add(mapping.getKey());
+			}
+		}
+		Collections.sort(loadedPatterns, MOST_SPECIFIC_FIRST);
+		// mappings goes last: once it is non-null, loading counts as done.
+		patterns = loadedPatterns;
+		mappings = loaded;
 	}
 
 	public IConfigurationServiceProvider getConfig() {
